The language top bar fails with bare NullPointerExceptions whenever its inputs are missing. Clicking a chip or the swap icon before the bar has been filled, or showing the bar when no source or target language is stored, crashes with a message that says nothing about the cause. Worse, a swap click on an unfilled bar starts moving the chips before it fails, so the bar shows a swap that was never saved. Failures should name what is missing and what must happen first. They should also be detected before anything on screen changes.

The bar keeps each chip's full language name in the TextView tag and reads it back with getTag().toString() in two places: startLanguageActivity, when a chip or the auto layout is clicked, and switchLang, when the swap icon is clicked. The only code that sets those tags is showTopBarView. The comment above startLanguageActivity already admits that getTag() is null there if showTopBarView has not run. If a host sets the activity and listener but shows the bar before calling showTopBarView, the first click throws a NullPointerException from toString. The stack trace points at a tag read and gives no hint that a setup call was skipped.

switchLang is worse than a plain crash. It computes isLangFrom, starts both ObjectAnimator instances, and only then reads the tags to write LanguageSelectData. With a missing tag, the chips are already sliding when the NullPointerException fires. LanguageSelectData is never updated, storeSelectedLang never runs, and the listener is never told. If the exception is caught higher up, the bar is left drawn in a swapped position that matches nothing stored. The next showTopBarView then reads that non-zero translationX as "still swapped" and fills the chips crosswise.

showTopBarView has the same weakness on its input side. It calls langFrom.equals(...) straight away, so a null source language ends in a NullPointerException before anything else. In the non-auto branch, a null target language reaches normalizeLangName, which calls name.length() and fails there. That happens after transAutoLayout and transSelLayout have already changed visibility and both translation offsets have been cleared. The bar is left half rebuilt.

normalizeLangName is public, and its comment only says "A null name throws". The throw is an incidental NullPointerException from length(), which tells a caller nothing.

I want one rule across the class: missing data is found before any visible state changes, and it is reported with an exception whose message names what is missing and what should have happened first. These are programming errors, where setup was skipped or the stored selection is empty, so IllegalStateException fits the tag and stored-language cases. IllegalArgumentException fits the bad argument to normalizeLangName.

For the tags I add one private helper, requireLangTag, which takes the chip's TextView and a short label. I use the labels "from" and "to" after the view names tv_trans_list_from and tv_trans_list_to, not "source" and "target". After a swap, transFromView holds the target language, so a role-based label would mislead. The helper returns tag.toString() when a tag is present, so the happy path returns exactly what it returns today. With a null tag it throws IllegalStateException with the text "The from chip has no language tag; showTopBarView() must run before the bar handles clicks" (or "to" for the other chip). startLanguageActivity calls it for whichever chip was asked for.

In switchLang, both tags are now read through the helper right after isLangFrom is computed and before either animator starts. The later LanguageSelectData writes use those two locals. In the not-swapped case, the source becomes the to-chip's tag and the target the from-chip's tag; in the swapped case the opposite. The mapping is the same as today, only read earlier. So when a tag is missing, the exception leaves the chips where they are and the translationX-based swap state stays truthful.

I considered a silent return instead of throwing, the way onClick already ignores clicks while mActivity is null. That would hide a real wiring mistake behind a button that does nothing, and the tag case is not a normal transient state like a missing activity. A clear exception is more useful. I also considered defaulting to the auto-detect entry when the stored source is null. That would quietly rewrite a selection the user never made, so I report the missing value instead.

In showTopBarView, a null source language throws an IllegalStateException saying that no source language is stored. This happens before the equals checks and before any visibility change. In the non-auto branch, the target language is read once, before transAutoLayout and transSelLayout change, and a null value throws a matching message. Since both values are then held in locals, both sub-branches use langFrom and langTo instead of calling the getters again. That keeps the checked values and the displayed values the same. The auto branch never reads the target, so I do not require it there; an auto-detect bar with no stored target keeps working as before.

normalizeLangName now checks for null first and throws IllegalArgumentException("Language name must not be null"), and its comment says so. This is the one change a caller could notice on the happy path's edges. Code that caught NullPointerException from this method would now see a different type. That seems very unlikely to matter, but the note should state it. Non-null behaviour is untouched: "abcdefg" still gives "abcd", a 5-character name is kept whole, and the >= 6 bound is unchanged.

Two concrete cases show the difference. First, suppose the bar has not been filled and the swap icon is clicked with an activity set. Today both chips start animating and the click fails with a NullPointerException, with nothing written. With the new lines, nothing moves and the exception reads "The from chip has no language tag; showTopBarView() must run before the bar handles clicks". Second, suppose showTopBarView runs with a stored source but a null target. Today the auto layout is hidden, the selection layout shown, and the offsets zeroed, and then normalizeLangName fails on length(). Now the IllegalStateException about the missing target is raised before any of that, so the bar keeps its previous look.

Tests should pin down four things. The click paths must throw IllegalStateException naming the chip when showTopBarView was never called, and a failed swap must leave both translationX values at zero. showTopBarView must throw before changing visibility for a null source, and for a null target in the non-auto branch, but must accept a null target when the source is the auto entry in either name table. normalizeLangName(null) must throw IllegalArgumentException while "abcdefg" still yields "abcd". The existing swap mapping, with tags following the chips, must still write the to-chip's language as the source on a first swap.

@@ -122,9 +122,23 @@
 
     private void startLanguageActivity(boolean isLangFrom) {
         // The tag holds the full language name while the text may be shortened. showTopBarView
-        // must have set the tag, otherwise getTag() is null here.
-        String langFrom = (isLangFrom ? transFromView : transToView).getTag().toString();
+        // sets the tag; requireLangTag reports clearly when it has not run yet.
+        String langFrom = isLangFrom ? requireLangTag(transFromView, "from")
+                : requireLangTag(transToView, "to");
         IntentManager.startLanguageSelectActivity(mActivity, langFrom);
+    }
+
+    /**
+     * Returns the full language name stored in the chip's tag. Throws IllegalStateException naming
+     * the chip when no tag is set, which means showTopBarView has not been called yet.
+     */
+    private String requireLangTag(TextView chip, String chipName) {
+        Object tag = chip.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("The " + chipName
+                    + " chip has no language tag; showTopBarView() must run before the bar handles clicks");
+        }
+        return tag.toString();
     }
 
     /**
@@ -134,6 +148,11 @@
         if (transFromLayout.getVisibility() == View.VISIBLE) {
             // Zero offset means the chips are in their laid-out places, the not-yet-swapped state.
             boolean isLangFrom = transFromLayout.getTranslationX() == 0;
+
+            // Both tags are read before any animation starts, so a missing tag fails before the
+            // chips move and the bar never shows a swap that was not written.
+            String fromChipLang = requireLangTag(transFromView, "from");
+            String toChipLang = requireLangTag(transToView, "to");
 
             if (isLangFrom) {
                 // For example, with from at x=40, width 100 and to at x=300, width 80: from moves
@@ -151,11 +170,11 @@
             // Tags travel with the chips, so after swapping, the chip now on the left
             // (transToView) becomes the source.
             if (isLangFrom) {
-                LanguageSelectData.setTransLangFrom(transToView.getTag().toString());
-                LanguageSelectData.setTransLangTo(transFromView.getTag().toString());
+                LanguageSelectData.setTransLangFrom(toChipLang);
+                LanguageSelectData.setTransLangTo(fromChipLang);
             } else {
-                LanguageSelectData.setTransLangFrom(transFromView.getTag().toString());
-                LanguageSelectData.setTransLangTo(transToView.getTag().toString());
+                LanguageSelectData.setTransLangFrom(fromChipLang);
+                LanguageSelectData.setTransLangTo(toChipLang);
             }
 
             Utils.storeSelectedLang();
@@ -172,6 +191,10 @@
      */
     public void showTopBarView() {
         String langFrom = LanguageSelectData.getTransLangFrom();
+        if (langFrom == null) {
+            throw new IllegalStateException(
+                    "No source language is stored in LanguageSelectData; cannot show the top bar");
+        }
         if (langFrom.equals(LanguageSelectData.LANGUAGE_NAME[0])
                 || langFrom.equals(LanguageSelectData.LANGUAGE_OLD_NAME[0])) {
             transAutoLayout.setVisibility(View.VISIBLE);
@@ -180,6 +203,14 @@
             transFromView.setTag(LanguageSelectData.LANGUAGE_NAME[0]);
             transToView.setTag(LanguageSelectData.LANGUAGE_NAME[0]);
         } else {
+            // The target is checked before anything changes, so a missing value leaves the bar as
+            // it was instead of half rebuilt.
+            String langTo = LanguageSelectData.getTransLangTo();
+            if (langTo == null) {
+                throw new IllegalStateException(
+                        "No target language is stored in LanguageSelectData; cannot show the top bar");
+            }
+
             transAutoLayout.setVisibility(View.GONE);
             transSelLayout.setVisibility(View.VISIBLE);
 
@@ -190,17 +221,17 @@
             transToLayout.setTranslationX(0);
 
             if (isFrom) {
-                transFromView.setText(normalizeLangName(LanguageSelectData.getTransLangFrom()));
-                transFromView.setTag(LanguageSelectData.getTransLangFrom());
-                transToView.setText(normalizeLangName(LanguageSelectData.getTransLangTo()));
-                transToView.setTag(LanguageSelectData.getTransLangTo());
+                transFromView.setText(normalizeLangName(langFrom));
+                transFromView.setTag(langFrom);
+                transToView.setText(normalizeLangName(langTo));
+                transToView.setTag(langTo);
             } else {
                 // Still swapped: each chip gets the other side's language, so the chip shown on
                 // the left keeps holding the source.
-                transFromView.setText(normalizeLangName(LanguageSelectData.getTransLangTo()));
-                transFromView.setTag(LanguageSelectData.getTransLangTo());
-                transToView.setText(normalizeLangName(LanguageSelectData.getTransLangFrom()));
-                transToView.setTag(LanguageSelectData.getTransLangFrom());
+                transFromView.setText(normalizeLangName(langTo));
+                transFromView.setTag(langTo);
+                transToView.setText(normalizeLangName(langFrom));
+                transToView.setTag(langFrom);
 
                 // Relayout is forced so the listener below sees the new widths before the offsets
                 // are recomputed.
@@ -237,9 +268,12 @@
 
     /**
      * Names of 6 or more characters are cut to their first 4, e.g. "abcdefg" becomes "abcd". A
-     * 5-character name is kept whole. A null name throws.
+     * 5-character name is kept whole. A null name throws IllegalArgumentException.
      */
     public String normalizeLangName(String name){
+        if(name == null){
+            throw new IllegalArgumentException("Language name must not be null");
+        }
         if(name.length()>=6){
             return name.substring(0,4);
         }
